A text appearance style can set a hint color and a link color, and the constructor does resolve both from the style. It then throws them away. As a result, applying the appearance never sets the paint's link color, so links drawn with that paint do not use the link color the style asks for. Keep both colors on the appearance so views can read them. When the style gives a link color, applying the appearance should set it on the paint for the paint's current drawable state. When the style gives none, the paint's existing link color should stay as it is.

The constructor calls TextAppearanceUtils.resolveColorStateList three times in a row, for android:textColor, android:textColorHint and android:textColorLink. Only the first result goes into a field, textColor. The other two are computed and dropped, and after ta.recycle() they cannot be read again. So the style's link and hint colors are lost, even though the style declares them and the attribute indices are already in R.styleable.TextAppearance.

applyTextAppearance sets the paint's color from textColor and its shadow from shadowColor, both picked for textPaint.drawableState. It never touches textPaint.linkColor. A paint set up this way keeps whatever link color it had before, which for a fresh TextPaint is the int field default 0. Link spans on the platform usually color themselves from the paint's linkColor when they update draw state. With 0 they draw fully transparent. With a leftover value they draw in a color the style did not pick.

The fix is to keep both resolved colors as final fields, textColorHint and textColorLink, assigned in the same spot where they are resolved today, before the recycle. Keeping the hint color costs nothing. TextPaint has no hint color, so the appearance cannot apply it itself, but a view that shows a hint can read it from the object. Making the fields final matches the other style-derived values, shadowColor and fontFamilyName. Only textColor and textSize are mutable, and nothing here asks for the new colors to change after construction.

For applying, I considered folding the link color into applyToPaint. That method is also called from TextAppearanceCallback when a fetched font arrives, and it deals only with typeface, fake style, size and letter spacing. It does not touch colors. Colors belong in applyTextAppearance, which already sets text and shadow color right after applyFont. So the link color goes there, through a small public applyLinkColor(TextPaint). applyTextAppearance calls it last. A view whose drawable state changes can call it alone, without redoing the font work.

The real design choice is what happens when the style has no link color. The two existing colors each have a default: text falls back to Color.BLACK, and shadow falls back to 0, which is transparent. Copying that pattern and writing 0 into linkColor would be wrong. It would wipe a link color the view or theme had already put on the paint, and it would make links invisible. So a null textColorLink leaves linkColor untouched. This is also why applying an appearance without a link color behaves exactly as it does now, which keeps callers that pass such styles unaffected.

When a link color is present, it is picked the same way as the text color: getColorForState with textPaint.drawableState and the list's default color as fallback. A pressed or focused state can therefore pick a different link shade, just as it can for text.

Take a style whose textColorLink is a plain color 0xFF1565C0, applied to a new TextPaint. Today linkColor stays 0 after applyTextAppearance. With the change, the state list is a single default, so getColorForState returns 0xFF1565C0 and linkColor becomes 0xFF1565C0. Now take a style without textColorLink, applied to a paint whose linkColor was set to 0xFF00FF00 beforehand. Today it stays 0xFF00FF00. With the change it still stays 0xFF00FF00, because textColorLink is null, assuming resolveColorStateList returns null for a missing attribute as the existing null check on textColor suggests it probably does.

The fields are new and public. The existing public names, the constructor signature and the behavior of applyFont, applyToPaint and fetchFont do not change. Callers that construct an appearance from the placeholder style and call applyTextAppearance or applyFont still compile and still get the same typeface, size, text color and shadow. The only difference they can see is linkColor, and only if that style sets a link color. TextAppearanceCallback goes through applyToPaint, so the asynchronous font path does not reapply the link color. That is fine, because the link color was already set synchronously when applyTextAppearance ran, and a font arriving later does not change it.

The class header comment says applyTextAppearance "sets colors". I am widening it to name text, shadow and the optional link color, and to say the hint color is only kept. The constructor comment gains a line saying why the two colors are stored before recycle. The field docs say what null means for each.

A test should pin down three things. First, a style with textColorLink sets paint.linkColor to that color's default after applyTextAppearance. Second, a style without it leaves a preset paint.linkColor untouched. Third, textColorHint and textColorLink on the object match what the style declares, and are null when the style omits them. One more case is worth covering: a link color state list with a state-specific entry. Setting paint.drawableState to that state before applying should give the state color rather than the default.

@@ -5,7 +5,8 @@
  * loadTypeface; a fallback that ensureTypeface builds from the family name or the generic family
  * type; and an asynchronous fetch through fetchFont. The typeface and fontResolved fields are the
  * state these steps share. Once fontResolved is set, loadTypeface returns the stored typeface.
- * applyTextAppearance calls applyFont and then sets colors.
+ * applyTextAppearance calls applyFont and then sets colors: text, shadow and, when the style gives
+ * one, link. The hint color is only kept on the object, since a paint has no hint color.
  */
 package app.typeface;
 
@@ -40,6 +41,16 @@
     public final float shadowRadius;
     public final float letterSpacing;
     public ColorStateList textColor;
+    /**
+     * Hint color from android:textColorHint, or null when the style does not set one. A paint has
+     * no hint color, so applyTextAppearance does not use it; views that show hints can read it.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from android:textColorLink, or null when the style does not set one.
+     * applyLinkColor writes it to the paint's linkColor; with null the paint keeps its link color.
+     */
+    public final ColorStateList textColorLink;
     public float textSize;
     /**
      * Set to true once a font attempt has finished, whether it succeeded or not; loadTypeface and
@@ -59,8 +70,10 @@
         TypedArray ta = context.obtainStyledAttributes(textAppearanceId, R.styleable.TextAppearance);
         this.textSize = ta.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = TextAppearanceUtils.resolveColorStateList(context, ta, R.styleable.TextAppearance_android_textColor);
-        TextAppearanceUtils.resolveColorStateList(context, ta, R.styleable.TextAppearance_android_textColorHint);
-        TextAppearanceUtils.resolveColorStateList(context, ta, R.styleable.TextAppearance_android_textColorLink);
+        // Hint and link colors are stored here because they cannot be read after the recycle
+        // below; either is null when the style leaves it out.
+        this.textColorHint = TextAppearanceUtils.resolveColorStateList(context, ta, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = TextAppearanceUtils.resolveColorStateList(context, ta, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = ta.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // When android:typeface is absent, the default of 1 makes ensureTypeface choose sans
         // serif.
@@ -255,6 +268,18 @@
     }
 
 
+    /**
+     * Sets the paint's link color from textColorLink for the paint's current drawableState. When
+     * the style has no link color, the paint's link color is left unchanged rather than reset to
+     * 0, which would make links transparent.
+     */
+    public final void applyLinkColor(TextPaint textPaint) {
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
+    }
+
     public final void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFont(context, textPaint, callback);
         ColorStateList textColors = this.textColor;
@@ -265,5 +290,6 @@
         // With no shadow color, the shadow layer gets color 0, which is fully transparent.
         int colorForState = shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : 0;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        applyLinkColor(textPaint);
     }
 }
